verifyPin decides whether a failure means "not signed in" by lowercasing the server's error text with the device's default locale. Under a Turkish locale, "UNAUTHENTICATED" lowercases with a dotless ı, so the check misses and callers get a generic ApolloException instead of UnauthenticatedException. uploadAttendance lowercases attendance types the same way, so the value sent can change with the device language. verifyPin also crashes with an index or null-pointer error when a response has neither a result nor any errors. Classification and upload text should not depend on device language, and an empty response should fail with a clear ApolloException.

In verifyPin, the map step returns `result.result()` when data and result are present. Otherwise it looks at the first error. If `response.hasErrors()` is true and that message, after `toLowerCase()`, contains "unauthenticated", it throws UnauthenticatedException. In every other case it throws `new ApolloException(response.getErrors().get(0).getMessage())`.

There are two separate weaknesses in this block. The first is that `toLowerCase()` with no argument uses the JVM default locale. On a device set to Turkish, the capital I becomes a dotless ı. A server message "UNAUTHENTICATED" then lowercases to "unauthentıcated", which does not contain "unauthenticated". That response ends up as an ApolloException, and the caller loses the signal that the session has expired.

The second weakness is the final throw. It assumes a first error exists. The comment says this point is "reached only when data or result is missing", but nothing there guarantees that errors are present. If data is null and the error list is empty, `get(0)` throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. Either way the Single fails with an exception that says nothing about pin verification. A null message would also make the earlier `toLowerCase()` throw NullPointerException.

uploadAttendance has the same locale problem. It builds the attendance type as `attendance.getAttendanceType().toString().toLowerCase()`, and that text goes to the server in the mutation variables. If an enum constant contains an I (for example, probably something like CHECK_IN), a Turkish device would send "check_ın", which the server is unlikely to accept.

I will fix both spots with `toLowerCase(Locale.ROOT)`. That is the standard locale-neutral form, and it matches what a Java server-side enum or constant would expect. It needs a new `java.util.Locale` import. I am not switching to `equalsIgnoreCase` or a regex. The check is a substring test, and `contains` on a root-lowercased string keeps today's meaning exactly on non-Turkish devices.

For the missing-error case, I will read the first message into a local variable. That only happens when `hasErrors()` is true and the list is non-null and non-empty. The unauthenticated test then runs only on a non-null message. The final ApolloException uses that message when there is one, and otherwise uses a fixed text, "Pin verification returned no result". I am keeping the ApolloException type instead of borrowing the plain Exception with "Unknown Exception" that fetchSchedules uses. That way callers that already catch ApolloException from verifyPin still catch this case. When a first error with a message exists, the exception type and text stay exactly as today, except that a Turkish-locale device now gets UnauthenticatedException for "UNAUTHENTICATED", and a present result still wins over errors.

Two examples show the difference. Take a response with null data and one error "UNAUTHENTICATED" on a Turkish-locale device. Today it produces ApolloException("UNAUTHENTICATED"). With Locale.ROOT it produces UnauthenticatedException. Now take a response with null data and an empty error list. Today the map throws IndexOutOfBoundsException from `get(0)`. After the fix, the Single fails with ApolloException("Pin verification returned no result"). On an English-locale device, an error "Invalid pin" gives ApolloException("Invalid pin") both before and after.

The comment on the verifyPin error path has to change, because it should state that matching ignores the device locale and describe the new fallback message. The uploadAttendance comment should say the lowercasing is locale-neutral, and it should keep its note about a null type aborting the batch, since that behaviour does not change.

A test should set `Locale.setDefault` to Turkish and check three things. An "UNAUTHENTICATED" error must yield UnauthenticatedException. An empty-error, null-data response must yield ApolloException with the fallback text. The attendance types in the built mutation must be the root-lowercased enum names. The default locale should be restored afterwards.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
@@ -142,14 +143,21 @@
                         }
                     }
                     // Reached only when data or result is missing; a first error containing
-                    // "unauthenticated", matched case-insensitively, becomes
-                    // UnauthenticatedException.
-                    if(response.hasErrors() && response.getErrors().get(0).getMessage().
-                            toLowerCase().contains("unauthenticated"))
+                    // "unauthenticated", matched case-insensitively and independent of the device
+                    // locale, becomes UnauthenticatedException.
+                    String message = null;
+                    if (response.hasErrors() && response.getErrors() != null
+                            && !response.getErrors().isEmpty()) {
+                        message = response.getErrors().get(0).getMessage();
+                    }
+                    if (message != null
+                            && message.toLowerCase(Locale.ROOT).contains("unauthenticated"))
                         throw new UnauthenticatedException();
 
-                    // Any other first error surfaces as an ApolloException with its message.
-                    throw new ApolloException(response.getErrors().get(0).getMessage());
+                    // Any other first error surfaces as an ApolloException with its message; a
+                    // response with neither a result nor an error message gets a fixed message.
+                    throw new ApolloException(message != null ? message
+                            : "Pin verification returned no result");
                 })
                 .singleOrError();
     }
@@ -170,9 +178,10 @@
             employeeIds.add(attendance.getEmployeeID());
             // Concatenation with "" sends the date's string form.
             dateTimes.add(""+attendance.getDate());
-            // Lowercased enum text; a null type throws NullPointerException and aborts the whole
-            // batch.
-            attendanceTypes.add(attendance.getAttendanceType().toString().toLowerCase());
+            // Lowercased enum text in Locale.ROOT, so the value sent does not depend on the device
+            // language; a null type throws NullPointerException and aborts the whole batch.
+            attendanceTypes.add(attendance.getAttendanceType().toString()
+                    .toLowerCase(Locale.ROOT));
             scheduleIds.add(attendance.getScheduleID());
         }
 
